Each donation row stays fully opaque for 2 seconds and then fades over 4 seconds, and both times are fixed inside the row binding. A screen that wants a donation to stay readable for longer, or to clear away sooner, cannot ask for that. Let whoever creates the adapter choose how long a row stays opaque and how long it then takes to fade, in milliseconds. Creating it without arguments must behave exactly as now. A negative opaque time, or a fade time that is not positive, should be rejected on creation. Alpha must never drop below 0.

The timing of the fade lives in local values inside the holder's `bind`. `totalTime` is 6000, `firstShowTime` is 2000, and the length of the fade is the difference between the two. `DonateDataAdapter` has an empty constructor, so a screen that wants a different pace has nothing to set. The numbers describe how a screen presents donations rather than anything about the message being bound, so the code that creates the adapter is the right place to choose them.

I make the two times constructor parameters, `showMillis` and `fadeMillis`, with defaults of 2000 and 4000. `SportEventInfoFragment` creates the adapter with `DonateDataAdapter()`, and `EventInfoChatFragment` only declares a property of that type. Default values keep both of them compiling and keep the present timing. I prefer constructor values to mutable properties, because a property changed later would leave rows already counting down on the old timing while newly bound rows use the new one.

I considered keeping the present shape and exposing a total time together with an opaque time. That allows a total that is shorter than or equal to the opaque time, which makes the divisor `totalTime - firstShowTime` negative or zero. With an opaque time and a fade time, the two values are independent and the total is simply their sum. Each one can then be checked on its own. It also matches how a caller thinks about the effect: how long the row can be read, and how long it takes to go away.

With the defaults, the arithmetic has to give what it gives today. At a counted time of 2100, the present expression is 1 - 100/4000, which is 0.975, and at 6000 it is 1 - 4000/4000, which is 0. The new expression divides the same `time - showMillis` by `fadeMillis`, so it also gives 0.975 and 0. The condition stays a strict comparison, so at exactly 2000 the tick still leaves alpha alone. I keep that condition rather than writing 1 on every early tick, because a list item animator may be animating the same view's alpha just after the row is added.

Free choice of times does bring one new case. The counter advances by a whole 100 ms on each tick, while the total no longer has to be a multiple of 100. Take 500 ms opaque and 1250 ms of fade, so the total is 1750. `CountDownTimer` delivers its first tick almost at once, so up to 18 ticks fit and the counter can reach 1800. The unclamped formula then gives 1 - 1300/1250, about -0.04, which is outside the range a view's alpha should have. I therefore hold the result at 0 with `coerceAtLeast(0f)`. With the default times the counter ends at 6000 at most, so the clamp changes nothing there.

The accepted range needs to be explicit. An opaque time of 0 is meaningful, because the row simply starts to fade on the first tick, so I allow it. A fade time of 0 would divide by zero, and a negative one would push alpha above 1, so `fadeMillis` must be greater than 0. I check both with `require` in an `init` block, so a wrong value fails where the adapter is created and not later during a bind.

The tick interval stays at 100 ms and is not an option. It decides how smooth the fade looks, not how long it lasts, and a second timing concept would make the constructor harder to read. The comment above the timer states 6 s and 2000 ms as fixed facts, so it has to be rewritten in terms of the two parameters, with the old figures kept as the default example. The file's opening comment also gains a mention that the times belong to the adapter.

A test should pin the default curve first: alpha untouched up to a counted 2000, then 0.975 at 2100 and 0 at 6000. A second case with 500 and 1250 should check that a counted 1800 gives exactly 0 and that no tick writes a negative alpha. Constructor tests should accept an opaque time of 0, and should expect `IllegalArgumentException` for an opaque time of -1 and for a fade time of 0.

@@ -2,7 +2,7 @@
  * Shows donation messages as rows that fade out after being bound. Updates arrive through
  * submitList and are diffed with ChatroomAdapter's callback. Every row uses the one holder type.
  * Each bind fills in a masked name, an "X" count and a logo or default icon, then restarts the
- * holder's own fade timer.
+ * holder's own fade timer. How long a row stays opaque and how long it fades are set per adapter.
  */
 package com.yh.dbj.adapter
 
@@ -17,7 +17,20 @@
 import app.binding.GuidedHeaderBinding2
 import app.res.DrawableIds
 
-class DonateDataAdapter() : ListAdapter<MessageData, RecyclerView.ViewHolder>(ChatroomAdapter.DIFF_DATA_CALLBACK) {
+/**
+ * A bound row stays fully opaque for [showMillis] and then fades out over [fadeMillis], both in
+ * milliseconds. By default a row stays opaque for 2 s and fades over 4 s.
+ */
+class DonateDataAdapter(
+    private val showMillis: Long = DEFAULT_SHOW_MILLIS,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS,
+) : ListAdapter<MessageData, RecyclerView.ViewHolder>(ChatroomAdapter.DIFF_DATA_CALLBACK) {
+    init {
+        // A fade of 0 ms would divide by zero in the alpha calculation.
+        require(showMillis >= 0) { "showMillis must not be negative: $showMillis" }
+        require(fadeMillis > 0) { "fadeMillis must be positive: $fadeMillis" }
+    }
+
     /**
      * Keeps the first and last two characters around "***", e.g. "abcdef" becomes "ab***ef".
      * Lengths 2 to 3 keep only the start, e.g. "abc" becomes "ab***". Text shorter than 2
@@ -57,6 +70,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ChatroomSystemViewHolder(GuidedHeaderBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    companion object {
+        private const val DEFAULT_SHOW_MILLIS = 2000L
+        private const val DEFAULT_FADE_MILLIS = 4000L
+    }
+
     inner class ChatroomSystemViewHolder(val binding: GuidedHeaderBinding2) : RecyclerView.ViewHolder(binding.body) {
         // The timer belongs to the holder, so when a view is rebound for another row the earlier
         // fade can be stopped.
@@ -83,15 +101,17 @@
             // Elapsed time is counted from the ticks rather than from millisUntilFinished.
             var time = 0
             val delayTime = 100L
-            val totalTime = 6000L
-            val firstShowTime = 2000L
-            // Ticks every 100 ms for 6 s. Alpha stays 1 until time passes 2000 ms, then becomes 1
-            // - (time - 2000)/4000, e.g. 0.975 at 2100 ms and 0 at 6000 ms. onFinish sets it to 0.
-            timer = object : CountDownTimer(totalTime, delayTime) {
+            // Ticks every 100 ms for showMillis + fadeMillis. Alpha stays 1 until time passes
+            // showMillis, then becomes 1 - (time - showMillis)/fadeMillis, e.g. with the defaults
+            // 0.975 at 2100 ms and 0 at 6000 ms. onFinish sets it to 0.
+            timer = object : CountDownTimer(showMillis + fadeMillis, delayTime) {
                 override fun onTick(millisUntilFinished: Long) {
                     time += delayTime.toInt()
-                    if (time > firstShowTime) {
-                        body.alpha = 1 - (time - firstShowTime).toFloat() / (totalTime - firstShowTime)
+                    if (time > showMillis) {
+                        // time can pass the total when that is not a multiple of delayTime, so
+                        // alpha is held at 0.
+                        val faded = (time - showMillis).toFloat() / fadeMillis
+                        body.alpha = (1 - faded).coerceAtLeast(0f)
                     }
                 }
 
